SecureStorage can only keep text. A caller holding raw bytes, such as a random key or a digest, has to turn them into a string first, and decoding arbitrary bytes as UTF-8 silently damages them. Please let callers store and read byte arrays directly with saveBytes and loadBytes, under the same rules as the text calls: null removes the entry, and a missing or unreadable entry gives null. The bytes must come back exactly as they went in. Existing save and load calls, and values already on the device, must keep working unchanged.

Today save and load accept and return only String. In save, the text is turned into UTF-8 bytes, passed to encrypt, and the result is written as Base64 through the preferences editor. In load the same steps run backwards, ending in a String built from the decrypted bytes. So the encrypting and decrypting already work on byte arrays, and text is only a thin layer at each end. What is missing is a way to reach the stored entries without that layer.

The gap matters because the obvious workaround is lossy. Take the two bytes 0xFF 0x00. A caller who builds a UTF-8 String from them gets the replacement character followed by a zero character, since 0xFF is never valid in UTF-8. The present save then encodes that string as EF BF BD 00, and load hands back the same damaged text, which gives four bytes where there were two. Nothing fails on the way. With saveBytes the array FF 00 goes to encrypt untouched, and loadBytes returns what decrypt produces, so the caller gets the same two bytes.

A careful caller can avoid the damage by encoding to Base64 first, but then the data is encoded twice: once by the caller and once again after encryption. A 32-byte key becomes 44 characters before it even reaches save, and every reader has to know about the extra step. One caller, DeviceUtils, already decodes Base64 and calls SecureStorage.decrypt itself for a value, which suggests to me that the byte level is of use outside this class.

I want the byte pair to hold the real work and the text pair to sit on top of it. save converts a non-null string to UTF-8 and passes it on, while a null string passes on as null, so the removal rule lives in one place. load asks loadBytes for the data, returns null if there is none, and otherwise builds the String. The alternative is a second copy of the editor and Base64 code beside the first, and the two could drift apart in flags or in how they treat failures.

I use separate names and not an overload of save. With both a String? and a ByteArray? version, a call such as save(clave, null) would no longer compile, because neither parameter type is more specific than the other. Reading cannot be overloaded by return type anyway, so loadBytes needs its own name, and saveBytes matches it.

The stored form stays as it is: the output of encrypt as Base64 with NO_WRAP, under the same key in the same preferences. Text saved before this change therefore still loads. It also means that an entry does not record which kind it holds. Calling loadBytes on an entry written by save gives its UTF-8 bytes, so "hola" comes back as 68 6F 6C 61. Calling load on arbitrary bytes can give replacement characters instead of null. A type marker would prevent that mix-up, but it would alter the format of saved data, so I prefer to say it in the comments and leave the choice to the caller.

The failure rule needs care as the code moves. The try block has to stay around both the Base64 decoding and decrypt, so that either kind of failure still becomes null. Building the String moves out of that block, which is safe because this constructor replaces malformed input and does not throw. An empty array is not null, so it is encrypted and stored, just as an empty string is today; only null removes the entry. The opening comment of the file speaks only of string values and has to mention both kinds.

Tests should pin down a round trip of all 256 byte values through saveBytes and loadBytes, an empty array coming back empty and not null, and null removing an entry written by either call. They should also check that text with accents still survives save and load, that loadBytes on such an entry gives its UTF-8 bytes, and that both reading calls return null when the stored text is not something decrypt accepts. These probably need a device or an emulated Android environment, since preferences and Base64 come from the platform.

@@ -1,7 +1,8 @@
 /*
- * Keeps string values in a private preferences file, each one encrypted with AES-GCM and stored as
- * Base64 text. save and load share the encrypt and decrypt helpers, which agree on a one-byte IV
- * length header.
+ * Keeps string and byte array values in a private preferences file, each one encrypted with AES-GCM
+ * and stored as Base64 text. save and load go through saveBytes and loadBytes, which use the encrypt
+ * and decrypt helpers; those agree on a one-byte IV length header. An entry does not record whether
+ * it was saved as text or as bytes.
  */
 package app.sytedor
 
@@ -21,20 +22,38 @@
      * A null value deletes the key, so later loads return null.
      */
     fun save(clave: String, valor: String?) {
-        if (valor == null) {
+        saveBytes(clave, valor?.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Stores data that is not text, such as a random key or a digest, without any conversion.
+     * Keys are shared with save, so the last call for a key wins. A null array deletes the key;
+     * an empty one is stored as a value.
+     */
+    fun saveBytes(clave: String, datos: ByteArray?) {
+        if (datos == null) {
             prefs.edit().remove(clave).apply()
             return
         }
-        val encriptado = encrypt(valor.toByteArray(Charsets.UTF_8))
+        val encriptado = encrypt(datos)
         prefs.edit().putString(clave, Base64.encodeToString(encriptado, Base64.NO_WRAP)).apply()
     }
 
     fun load(clave: String): String? {
+        val bytes = loadBytes(clave) ?: return null
+        return String(bytes, Charsets.UTF_8)
+    }
+
+    /**
+     * Returns the bytes exactly as saveBytes received them. For an entry written by save, these
+     * are the UTF-8 bytes of the text. Entries that are not text should be read with this call,
+     * because load would replace any bytes that are not valid UTF-8.
+     */
+    fun loadBytes(clave: String): ByteArray? {
         val encriptado = prefs.getString(clave, null) ?: return null
         // Any failure while decoding or decrypting gives null, the same result as a missing key.
         return try {
-            val bytes = decrypt(Base64.decode(encriptado, Base64.NO_WRAP))
-            String(bytes, Charsets.UTF_8)
+            decrypt(Base64.decode(encriptado, Base64.NO_WRAP))
         } catch (e: Exception) {
 
             null
